The model cache fills a slot for a session but has no way to let that session go. Once a flow is finished, asking again with the same session id returns the old model with whatever state it gathered, and the only way to displace it through the getters is to request an unwanted model for some other session.

Callers should be able to drop every model of one session, learn how many were dropped, and leave other sessions untouched. They should also be able to drop all session models at once, for example after deactivation. Existing getters, factories and deactivation must behave as they do now.

The cache has a beginning for each model but no end. A getter fills a slot for a session, and from then on the same session id brings back the same object. The comment on `getRecoveryModel` says so directly: two calls with "a" return one instance, and only a call with "b" replaces it. That is right while a flow is running, but it leaves nothing to say when the flow is over.

The consequence shows up when a session id is used again. Suppose a recovery flow for "a" ends and a later screen starts recovery for "a" afresh. `findIfMatching` sees a non-null model whose session matches, so the finished model comes back with its old state. The caller cannot tell the cache that it wants a clean start. It can only ask for a different id, which builds a model nobody needs just to push the old one out.

There is a manual way round, because the slots are public and not final: a caller can assign null to `recoveryModel`. But then each caller has to know every slot, and has to check ownership itself before clearing, since a slot may already belong to another session. Clearing blindly would throw away a model that someone else is using. That knowledge belongs in the cache, next to the check it already has.

So I want two operations on the instance. `releaseSession` takes a session id and empties exactly the slots that match it. `releaseAll` empties every session slot without asking whose it is. The first serves the end of a single flow; the second serves moments when no cached model should survive, deactivation being the obvious one.

For ownership I reuse `findIfMatching` rather than calling `matchesSession` on each field. It already answers the precise question: it returns the model when the slot is filled and the session matches, and null otherwise. An empty slot and a foreign slot both come out as null, and for a release both mean the same thing, namely leave it as it is. Using the same test as the getters also guarantees that whatever a getter would return as a match for an id is what a release of that id drops.

I consider replacing the separate fields with a map keyed by model type, which would shrink a release to one loop. The fields are public, though, and other code may read or assign them by name, so removing them is not compatible. Keeping a map beside the fields is worse, because an outside assignment to a field would leave the two out of step. Repeating a short block per slot is plain, but it keeps the fields as the single truth.

The price of that repetition is that a future slot can be forgotten. Java gives me no cheap check here without reflection, which I do not want in a class this simple. I put a comment at the top of the slots stating that both release methods must cover each one. Somebody who declares a new model type has to look at that spot anyway.

Take a concrete case: the recovery and key slots hold models for "a", and the password slot holds one for "b". Today `getRecoveryModel("a")` returns the existing recovery model however often it is called. With the new method, `releaseSession("a")` sets `recoveryModel` and `keyModel` to null, leaves `passwordModel` alone and returns 2. The next `getRecoveryModel("a")` finds an empty slot and builds a new instance, while the password model for "b" is still the same object.

Calling `releaseSession("a")` a second time, with nothing rebuilt in between, finds no match and returns 0. The same holds for an id that was never used. I treat that as a normal result and not an error, because cleanup code often runs from more than one exit path and should not need to track whether it has already run. The count lets a caller that does care tell the two situations apart.

`deactivate` needs some thought. It is static, so it has no cache instance whose slots it could clear, and making it reach one would need a global reference that the method does not have. `RequestPushModel` calls it in its static form, so its signature has to stay. Clearing models from inside it could also pull a model out from under a flow that is still finishing. I leave its behaviour alone and document that the owner of a cache drops the models with `releaseAll`.

Releasing affects only the reference the cache holds. A screen that already has a model in a variable keeps a working object, but the getters no longer hand it out, and a later request for the same id yields a second instance beside it. That is what a fresh start means, yet it can surprise, so the comment on `releaseSession` says it. Whether any model also needs to cancel outstanding work when dropped still has to be checked in the models themselves; I do not invent a teardown call for it.

The resource model stays out of both operations. It is a final field and carries no session, so there is nothing to match and nothing to reassign. A caller that releases everything can still produce error texts afterwards. I state this in the comment on `releaseAll`, because "all" could otherwise be read as including it.

The factories deserve a sentence too. They can already be asked twice for one id, when another session takes the slot in between, but a release makes this ordinary: the same id comes round again directly. A subclass that remembered its last product and returned it would defeat the release without any sign. The comment on the factories therefore now asks for a new model on every call.

A test can use a small concrete subclass with stub factories. It should fill slots for two sessions, release one, and check the count, the emptied slots and the untouched identity of the other session's model. It should then ask for the released session again and expect a different instance. Every slot should be filled once and released, so that one missing from the list fails the count. Finally, `releaseAll` should empty slots of mixed ownership while `resourceModel` remains the same object.

@@ -3,8 +3,9 @@
  * findIfMatching for the cached instance. A match is returned as is, while a miss (an empty slot,
  * or a slot that belongs to another session) builds a fresh model and overwrites the slot. Four
  * kinds are built through abstract factory methods so subclasses choose the concrete class, and
- * the rest are constructed directly. Static helpers report a state flag and run the deactivation
- * sequence.
+ * the rest are constructed directly. A filled slot stays filled until its session is released, all
+ * models are released, or another session asks for the same kind. Static helpers report a state
+ * flag and run the deactivation sequence.
  */
 package lorvavia.model;
 
@@ -26,6 +27,9 @@
    * and field initializers, so subclass fields are still unassigned when it is called.
    */
   public final ErrorTextFactory resourceModel;
+
+  // The session slots, one per model type. Each slot declared here must also be covered by
+  // releaseSession and releaseAll.
   public RecoveryModel recoveryModel;
   public SessionModel sessionModel;
   public PinModel keyModel;
@@ -47,7 +51,9 @@
 
   /**
    * Resets activation data through a fresh default client, then the stored auth key state, then
-   * the static recovery flags, and finally broadcasts the deactivation to the application.
+   * the static recovery flags, and finally broadcasts the deactivation to the application. Being
+   * static, it does not empty the slots of any cache instance; the owner of a cache does that with
+   * releaseAll.
    */
   public static void deactivate() {
     LorvaViaModel.createDefaultApi().resetActivationData2(true);
@@ -58,7 +64,9 @@
 
   /**
    * Example: getRecoveryModel("a") twice returns the same object. getRecoveryModel("b") then
-   * replaces it, so a later call with "a" creates another new instance.
+   * replaces it, so a later call with "a" creates another new instance. After releaseSession("a")
+   * the slot is empty if it belonged to "a", and the next call creates a new instance even for the
+   * same session.
    */
   public RecoveryModel getRecoveryModel(String sessionId) {
     final RecoveryModel model = this.findIfMatching(this.recoveryModel, sessionId);
@@ -149,8 +157,86 @@
   }
 
   /**
+   * Empties every slot that belongs to the given session and leaves the slots of other sessions
+   * filled. Returns how many models were dropped, so zero means that the session had none. Callers
+   * that still hold a dropped model keep it, but the getters no longer hand it out.
+   */
+  public int releaseSession(String sessionId) {
+    int released = 0;
+
+    if (null != this.findIfMatching(this.recoveryModel, sessionId)) {
+      this.recoveryModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.sessionModel, sessionId)) {
+      this.sessionModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.keyModel, sessionId)) {
+      this.keyModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.challengeModel, sessionId)) {
+      this.challengeModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.extraModel, sessionId)) {
+      this.extraModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.unlockModel, sessionId)) {
+      this.unlockModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.passwordModel, sessionId)) {
+      this.passwordModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.userRecoveryModel, sessionId)) {
+      this.userRecoveryModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.welcomeModel, sessionId)) {
+      this.welcomeModel = null;
+      released++;
+    }
+
+    if (null != this.findIfMatching(this.merchantModel, sessionId)) {
+      this.merchantModel = null;
+      released++;
+    }
+
+    return released;
+  }
+
+  /**
+   * Empties every session slot, whichever session it belongs to. The resource model belongs to no
+   * session and stays.
+   */
+  public void releaseAll() {
+    this.recoveryModel = null;
+    this.sessionModel = null;
+    this.keyModel = null;
+    this.challengeModel = null;
+    this.extraModel = null;
+    this.unlockModel = null;
+    this.passwordModel = null;
+    this.userRecoveryModel = null;
+    this.welcomeModel = null;
+    this.merchantModel = null;
+  }
+
+  /**
    * Returns null both for an empty slot and for a session mismatch; every getter treats the two
-   * cases alike and creates a replacement.
+   * cases alike and creates a replacement, while releaseSession leaves the slot as it is in both.
    */
   public final <T extends LorvaViaModel> T findIfMatching(T model, String sessionId) {
     return null != model && model.matchesSession(sessionId)
@@ -183,7 +269,9 @@
   }
 
   /**
-   * The factories are called with this cache as the app argument and the requested session id.
+   * The factories are called with this cache as the app argument and the requested session id. The
+   * same id can come again, after a release or after another session took the slot, so every call
+   * must return a new model.
    */
   public abstract EnableUserModel createUnlockModel(ModelCache app, String taskId);
 
